Unpacking a host parameter struct from a received XML-RPC map is brittle. The constructor hard-casts each value, so an id arriving as a decimal string or a Long, or a flag arriving as "true", "1" or 0/1, throws ClassCastException and the whole struct is lost. XML-RPC peers are not always strict about these types. The id and the two login/identity flags should accept those common alternative forms and convert them to Integer and Boolean. Values that cannot sensibly be converted should still fail with ClassCastException, now with a message naming the key.

The Object constructor checks that its argument is a Map and then assigns each field through a plain cast: `(Integer) map.get("id")`, `(Boolean) map.get("exposeDeviceIdentity")`, `(Boolean) map.get("sendLogin")`, and String casts for hostname, user and password. The comment above those casts already names the weakness: every key must carry exactly the matching Java type, or a ClassCastException escapes from the constructor. XML-RPC's int and boolean types map cleanly to Integer and Boolean, but a peer that encodes an id as a string, or a flag as an int or the text "1", is entirely plausible. Today such a struct cannot be read at all.

I want the constructor to normalise the three non-string fields and leave the three string fields alone. A hostname or user sent as a number is not a form I want to guess at, and those casts stay exactly as they are. For the id I accept any Integer unchanged. I also accept any other Number whose value is a whole number inside the int range, and a decimal string after trimming. For the flags I accept Boolean unchanged, a Number equal to 0 or 1, and the strings "true"/"false" (case-insensitive) or "1"/"0". A null value stays null. This keeps the documented rule that a Map replaces every default, with null wherever a key is missing.

I put the conversion in two private static helpers, toInteger and toBoolean, placed after hashCode. The alternative would be inline instanceof chains in the constructor, but that would triple its length and repeat the same error text three times. Each helper takes the key name only so the failure message can say which entry was wrong. Because the helpers are private, no public name changes. The getters, setters, toXmlRpcObj, equals and hashCode keep working on Integer and Boolean fields exactly as before.

What still fails should fail the way it does now. I throw ClassCastException, not IllegalArgumentException or NumberFormatException, so any caller that already guards against a bad struct by catching ClassCastException keeps working. A Boolean under "id" is still rejected, as the old comment promised. So is a fractional number such as 3.5 for the id, since truncating it silently would invent a different host id. A Long like 2^40 is rejected because its intValue would wrap. The whole-number check compares doubleValue with intValue, which catches both cases. An unparsable string such as "abc" is caught from NumberFormatException and turned into the same ClassCastException. For flags, any number other than 0 or 1, and any other string, is rejected rather than treated as truthy.

Two examples. A map with id "42" and sendLogin "true" currently throws at the very first cast, because String cannot be cast to Integer. With the helpers it yields id 42 and sendLogin Boolean.TRUE, and the remaining keys are unpacked as before. A map with id Boolean.TRUE throws ClassCastException both now and afterwards. The only difference is that the message now reads that a java.lang.Boolean value 'true' of key 'id' cannot be converted to Integer.

A side effect worth stating: toXmlRpcObj still puts the field values as they are, so a struct read from loose input is written back out with a proper Integer and Booleans. A round trip therefore normalises the types. Equality follows from this too. A param built from sendLogin "1" now equals one built from Boolean.TRUE, because both hold Boolean.TRUE after construction.

The comment above the casts becomes false and is rewritten to describe the accepted forms and what still throws. The class header comment gains a clause saying the constructor accepts these alternative forms, since it summarises how a received Map is unpacked. The field comment about defaults and nulls stays true and needs nothing.

Tests should pin several cases down. The id should convert from "42", " 7 " and Long 5, and a Long above Integer.MAX_VALUE should throw ClassCastException. Double 3.0 should pass and Double 3.5 should throw. The flags should convert from "TRUE", "0", Integer 1 and Integer 0, and Integer 2 and "yes" should throw. Null values and missing keys should still yield null fields. A map that already uses Integer and Boolean should produce a param equal to one built through the setters, and toXmlRpcObj on a loosely typed input should emit Integer and Boolean values.

@@ -1,7 +1,8 @@
 /*
  * Carries a host's id, hostname, identity and login flags and credentials as a parameter struct,
  * converting between this object and the string-keyed Map used by XML-RPC. A received Map is
- * unpacked by the Object constructor, and toXmlRpcObj packs the non-null fields back into a new
+ * unpacked by the Object constructor, which also accepts the id and flags in the numeric or string
+ * forms some peers send, and toXmlRpcObj packs the non-null fields back into a new
  * HashMap. equals and hashCode use the same six fields in the same order. toString lists non-null
  * fields but masks the password.
  */
@@ -39,12 +40,13 @@
 		// strings and false flags.
 		if (object instanceof Map) {
 			Map map = (Map) object;
-			// Casts assume each key carries the matching Java type; a Boolean sent under "id"
-			// would throw ClassCastException.
-			this.id = (Integer) map.get("id");
+			// The id is accepted as any whole-valued Number in int range or a decimal string, and
+			// the flags as Boolean, 0/1 or "true"/"false"/"1"/"0". Any other type still throws
+			// ClassCastException (a Boolean sent under "id" included), as do the String casts.
+			this.id = toInteger(map.get("id"), "id");
 			this.hostname = (String) map.get("hostname");
-			this.exposeDeviceIdentity = (Boolean) map.get("exposeDeviceIdentity");
-			this.sendLogin = (Boolean) map.get("sendLogin");
+			this.exposeDeviceIdentity = toBoolean(map.get("exposeDeviceIdentity"), "exposeDeviceIdentity");
+			this.sendLogin = toBoolean(map.get("sendLogin"), "sendLogin");
 			this.user = (String) map.get("user");
 			this.password = (String) map.get("password");
 		}
@@ -232,4 +234,59 @@
 				.append(user).append(password).toHashCode();
 	}
 
+	/**
+	 * Converts a received value to Integer. Accepts Integer, any other whole-valued Number within
+	 * the int range and a decimal string; null stays null.
+	 */
+	private static Integer toInteger(Object value, String key) {
+
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.intValue()) {
+				return Integer.valueOf(number.intValue());
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Reported below as ClassCastException like any other unusable value.
+			}
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " value '" + value
+				+ "' of key '" + key + "' to Integer");
+	}
+
+	/**
+	 * Converts a received value to Boolean. Accepts Boolean, a Number equal to 0 or 1 and the
+	 * strings "true"/"false" (any case) or "1"/"0"; null stays null.
+	 */
+	private static Boolean toBoolean(Object value, String key) {
+
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new ClassCastException("Cannot convert " + value.getClass().getName() + " value '" + value
+				+ "' of key '" + key + "' to Boolean");
+	}
+
 }
